The reset method of the Blue Plate reverb is hard to check and hard to change. Every control is spread over four or more statements with throwaway locals, and the number that decides which processor field it drives is a bare literal buried in the middle. Confirming the layout, or spotting two swapped slots, means reading the whole method. Please rework it so the slot assignment can be read in one place and each control reads as a single unit. Nothing may change for users: same keys, slots, ranges, units, titles and binding order.

What reset does is simple, but the way it is written hides that. It binds the mix level under ParamKeys.MIX, then walks eleven send slots, and for each one declares a FieldFactory local, a label local and a binding local before calling bindValue. The three locals exist only to feed the next statement. With eleven controls, that is a long stretch of code whose real content is a small table: key, slot, label.

The slot number is the part that matters most and shows least. A comment in the method says it outright: the send index alone decides which processor field a control drives, and swapping two indexes swaps which field each key writes. Yet the numbers 0 to 10 sit in eleven separate statements, each some lines away from the bindValue call that holds the key. If someone exchanged the 8 and the 9, the code would compile, and "modDepth" would drive the field meant for "modSpeed" with nothing on the bindValue line to hint at it.

So I want two things: the slot layout gathered in one block, and each control expressed as one statement that carries its key, its slot and its label together. For the first I add eleven private int constants next to NAME, CATEGORY and SUBTITLE, from PREDELAY_SEND at 0 to DIFFUSION_SEND at 10. The warning about swapped indexes moves there with them, because that is now where a swap would be made. Gaps and duplicates become visible at a glance, since the values run straight down the column.

For the second, the binding is constructed directly inside the bindValue call. Taking size as the example, today sizeField is fx.sends[1], sizeLabel is a TextLabel from 2.0f to 100.0f in steps of 1.0f with a trailing 50.0f, sizeBinding joins them, and bindValue registers that under "size". Afterwards the call says "size", sends[SIZE_SEND] and the same TextLabel with the same seven arguments. SIZE_SEND is 1, so the same field is paired with an equal label under the same key.

The obvious alternative is a private helper taking a key, a slot and a label, which would shorten the calls further. I hold back because of the label's type. The method passes HallReverbFx parameter types, TextLabel, FormattedLabel and, for decay, a variable declared as ScaledParameter. The assignment there proves FormattedLabel is a ScaledParameter, but it proves nothing about TextLabel or the HallReverbFx types. A helper would need one common parameter type, and if FloatValueBinding has several constructors it could also select a different one. Building the binding in place keeps each argument's static type as it is today.

Another option is a loop over parallel arrays of keys and labels. That removes even more text, but it makes the slot implicit in array position, which is the very hazard I want to get rid of: inserting one entry would silently shift every later control. Decay also needs its selectedIndex assignment between construction and binding, so a loop would need a special case. Eleven explicit statements are longer but each one can be verified alone.

The array gets a local, FieldFactory[] sends, taken from fx.sends after the mix is bound. Besides shortening the calls, it keeps the element type that the old locals declared, so the first constructor argument is still a FieldFactory whatever exact array type the processor declares. It does mean the array reference is read once rather than per control. That would only differ if a bind call replaced the processor's array midway through reset, which is very unlikely, though it is worth a quick look at bindValue.

The module cast appears twice at the top of reset, once inline for mixLevel and once for the fx variable. I move fx above the mix binding and use it for both. A module that is not an FxProcessor still fails with ClassCastException before bindTyped is entered, because the inline cast is evaluated as an argument today and the declaration runs earlier still tomorrow. FxProcessor itself creates this effect with new BluePlateReverb(this), so on that path the cast succeeds.

A too-short array is the other failure to compare. Suppose sends has five elements. Today mix, "pDly", "size", "decay", "bassMult" and "damping" are bound and then reading index 5 throws ArrayIndexOutOfBoundsException. Under the new code the same controls are bound and sends[LOW_CUT_SEND] throws for the same index. For the inlined controls the slot is still read before the label is built, since arguments evaluate left to right.

Decay is the one exception to that ordering. It keeps its named label, because selectedIndex has to be set to 2 before the label is handed over, and its slot is now read after that label exists rather than before. With a two-element array the exception is the same and "decay" is still not bound; only an unused FormattedLabel has been created first. Unless that constructor has side effects, which I doubt, nobody can tell the difference. Folding this control completely would mean an anonymous subclass or a helper just for one assignment, so I leave it as two steps.

Some upkeep follows from this. The type is written as PropertyFactory.FloatValueBinding only in the binding locals, so once those are gone the plain PropertyFactory import has no purpose, while the nested FloatValueBinding import stays. The comments describing ranges remain beside their controls, including the one saying selectedIndex is set on the next line, which stays literally true. The short keys "lc" and "hi" must not be tidied to match the constant names, since saved settings or other code may depend on them.

A test should pin the mapping rather than the shape of the code. Given a processor whose eleven send fields are distinguishable, reset should register pDly, size, decay, bassMult, damping, lc, hi, xOver, modDepth, modSpeed and diff in that order after the mix, each tied to the field at slots 0 to 10 respectively. It should also check a few labels whose values are easy to mistype: size with its trailing 50.0f, decay with selectedIndex 2, and mod depth starting at 1.0f where mod speed starts at 0.0f. Such a test should hold equally before and after the rework, which is what makes it useful here.

@@ -17,7 +17,6 @@
 import blob.param.curve.FormattedLabel;
 import blob.param.curve.TextLabel;
 import blob.param4.ScaledParameter;
-import blob.binding4.PropertyFactory;
 import blob.binding4.PropertyFactory.FloatValueBinding;
 
 public final class BluePlateReverb extends FxBase {
@@ -25,6 +24,21 @@
     private static final String NAME = "Blue Plate";
     private static final EffectType CATEGORY = EffectType.REVERB;
     private static final String SUBTITLE = "wing_fx_bplate_sm";
+
+    // Send index behind each control. The index alone decides which processor field a control
+    // drives, so swapping two values here swaps which field each key writes. Indexes run 0 to 10
+    // with no gaps.
+    private static final int PREDELAY_SEND = 0;
+    private static final int SIZE_SEND = 1;
+    private static final int DECAY_SEND = 2;
+    private static final int BASS_MULT_SEND = 3;
+    private static final int DAMPING_SEND = 4;
+    private static final int LOW_CUT_SEND = 5;
+    private static final int HIGH_CUT_SEND = 6;
+    private static final int X_OVER_SEND = 7;
+    private static final int MOD_DEPTH_SEND = 8;
+    private static final int MOD_SPEED_SEND = 9;
+    private static final int DIFFUSION_SEND = 10;
 
     public BluePlateReverb(EffectModule module) {
         super(module);
@@ -34,67 +48,39 @@
     public void reset() {
         // Mix comes from the processor's own mixLevel binding, not from a send slot, so it takes
         // none of the indexes 0 to 10 used below.
-        bindTyped(ParamKeys.MIX, ((FxProcessor) super.module).mixLevel);
-        FxProcessor fx = (FxProcessor)super.module;
-        // The send index alone decides which processor field a control drives. Indexes here run 0
-        // to 10 with no gaps, so swapping two indexes swaps which field each key writes.
-        FieldFactory predelayField = fx.sends[0];
+        FxProcessor fx = (FxProcessor) super.module;
+        bindTyped(ParamKeys.MIX, fx.mixLevel);
+        FieldFactory[] sends = fx.sends;
         // Predelay, damping, low cut, high cut and diffusion take shared HallReverbFx definitions.
         // The other parameters are built here with explicit ranges.
-        HallReverbFx.PredelayParam predelayLabel = new HallReverbFx.PredelayParam();
-        PropertyFactory.FloatValueBinding predelayBinding = new FloatValueBinding(predelayField, predelayLabel);
-        bindValue("pDly", predelayBinding);
-        FieldFactory sizeField = fx.sends[1];
+        bindValue("pDly", new FloatValueBinding(sends[PREDELAY_SEND], new HallReverbFx.PredelayParam()));
         // Size spans 2 to 100 in steps of 1, with no unit and zero decimals. The trailing argument
         // is 50, where every other label in this method passes 0.
-        TextLabel sizeLabel = new TextLabel(2.0f, 100.0f, 1.0f, "", 0, "Size", 50.0f);
-        PropertyFactory.FloatValueBinding sizeBinding = new FloatValueBinding(sizeField, sizeLabel);
-        bindValue("size", sizeBinding);
-        FieldFactory decayField = fx.sends[2];
+        bindValue("size", new FloatValueBinding(sends[SIZE_SEND],
+                new TextLabel(2.0f, 100.0f, 1.0f, "", 0, "Size", 50.0f)));
         // Decay spans 0.2 to 5.0 s with two decimals. It is held as a ScaledParameter so that its
         // selectedIndex field can be set to 2 on the next line.
         ScaledParameter decayLabel = new FormattedLabel(0.2f, 5.0f, 100.0f, " s", 2, "Decay", 0.0f);
         decayLabel.selectedIndex = 2;
-        PropertyFactory.FloatValueBinding decayBinding = new FloatValueBinding(decayField, decayLabel);
-        bindValue("decay", decayBinding);
-        FieldFactory bassMultField = fx.sends[3];
+        bindValue("decay", new FloatValueBinding(sends[DECAY_SEND], decayLabel));
         // Bass mult spans 0.5 to 2.0 with two decimals and no unit text.
-        FormattedLabel bassMultLabel = new FormattedLabel(0.5f, 2.0f, 50.0f, "", 2, "Bass mult", 0.0f);
-        PropertyFactory.FloatValueBinding bassMultBinding = new FloatValueBinding(bassMultField, bassMultLabel);
-        bindValue("bassMult", bassMultBinding);
-        FieldFactory dampingField = fx.sends[4];
-        HallReverbFx.DampingParam dampingLabel = new HallReverbFx.DampingParam();
-        PropertyFactory.FloatValueBinding dampingBinding = new FloatValueBinding(dampingField, dampingLabel);
-        bindValue("damping", dampingBinding);
+        bindValue("bassMult", new FloatValueBinding(sends[BASS_MULT_SEND],
+                new FormattedLabel(0.5f, 2.0f, 50.0f, "", 2, "Bass mult", 0.0f)));
+        bindValue("damping", new FloatValueBinding(sends[DAMPING_SEND], new HallReverbFx.DampingParam()));
         // Low cut and high cut take the shared HallReverbFx types but bind under the short keys
         // "lc" and "hi".
-        FieldFactory lowCutField = fx.sends[5];
-        HallReverbFx.LoCutParam lowCutLabel = new HallReverbFx.LoCutParam();
-        PropertyFactory.FloatValueBinding lowCutBinding = new FloatValueBinding(lowCutField, lowCutLabel);
-        bindValue("lc", lowCutBinding);
-        FieldFactory highCutField = fx.sends[6];
-        HallReverbFx.HiCutParam highCutLabel = new HallReverbFx.HiCutParam();
-        PropertyFactory.FloatValueBinding highCutBinding = new FloatValueBinding(highCutField, highCutLabel);
-        bindValue("hi", highCutBinding);
-        FieldFactory xOverField = fx.sends[7];
+        bindValue("lc", new FloatValueBinding(sends[LOW_CUT_SEND], new HallReverbFx.LoCutParam()));
+        bindValue("hi", new FloatValueBinding(sends[HIGH_CUT_SEND], new HallReverbFx.HiCutParam()));
         // Crossover spans 20 to 500 Hz, shown with zero decimals.
-        FormattedLabel xOverLabel = new FormattedLabel(20.0f, 500.0f, 50.0f, " Hz", 0, "X-Over", 0.0f);
-        PropertyFactory.FloatValueBinding xOverBinding = new FloatValueBinding(xOverField, xOverLabel);
-        bindValue("xOver", xOverBinding);
-        FieldFactory modDepthField = fx.sends[8];
+        bindValue("xOver", new FloatValueBinding(sends[X_OVER_SEND],
+                new FormattedLabel(20.0f, 500.0f, 50.0f, " Hz", 0, "X-Over", 0.0f)));
         // Mod depth starts at 1, while mod speed on the next send starts at 0. Both step by 1.
-        TextLabel modDepthLabel = new TextLabel(1.0f, 50.0f, 1.0f, "", 0, "Mod depth", 0.0f);
-        PropertyFactory.FloatValueBinding modDepthBinding = new FloatValueBinding(modDepthField, modDepthLabel);
-        bindValue("modDepth", modDepthBinding);
-        FieldFactory modSpeedField = fx.sends[9];
-        TextLabel modSpeedLabel = new TextLabel(0.0f, 100.0f, 1.0f, "", 0, "Mod speed", 0.0f);
-        PropertyFactory.FloatValueBinding modSpeedBinding = new FloatValueBinding(modSpeedField, modSpeedLabel);
-        bindValue("modSpeed", modSpeedBinding);
-        FieldFactory diffusionField = fx.sends[10];
+        bindValue("modDepth", new FloatValueBinding(sends[MOD_DEPTH_SEND],
+                new TextLabel(1.0f, 50.0f, 1.0f, "", 0, "Mod depth", 0.0f)));
+        bindValue("modSpeed", new FloatValueBinding(sends[MOD_SPEED_SEND],
+                new TextLabel(0.0f, 100.0f, 1.0f, "", 0, "Mod speed", 0.0f)));
         // Diffusion is the last control and uses send 10, the highest index this effect reads.
-        HallReverbFx.DiffusionParam diffusionLabel = new HallReverbFx.DiffusionParam();
-        PropertyFactory.FloatValueBinding diffusionBinding = new FloatValueBinding(diffusionField, diffusionLabel);
-        bindValue("diff", diffusionBinding);
+        bindValue("diff", new FloatValueBinding(sends[DIFFUSION_SEND], new HallReverbFx.DiffusionParam()));
     }
 
     @Override
